The clock checks in this class, checkClockDrift1 through checkClockDrift10, can print a message that contradicts what they measured. The "earlier" and "equal" tests may see different times, so a clock that steps back between them is reported as still moving forward, and one that was standing still can be reported the same way. Each check should judge a single later moment against its starting sample and print the message that fits it. Method names, signatures and the three message texts must stay as they are. "Time stood still!" may appear more often as a result, which is fine. Comments describing the old behaviour should be brought up to date.

Each of the ten checkClockDrift methods stores a starting sample in last and then calls System.currentTimeMillis() again inside each condition. The "<" test performs one read, and if that read is not earlier than last, the "==" test performs another. The chain looks like a three-way comparison of two numbers, but on most paths it involves three numbers, and the final else is reached by elimination from two unrelated observations.

That elimination is where the logic breaks. The else branch should mean "the later reading is greater than the start". What it means at present is "one reading was not less than the start, and another reading was not equal to it". Those two facts together do not imply that either reading was greater than last.

The worst case is a backward step at the wrong moment. Suppose last is 1000, the first comparison reads 1000, and then the wall clock is adjusted so the second comparison reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce.

The milder case is already written down in the comment above checkClockDrift1: with last at 1000, a first read of 1000 and a second of 1001, the forward message appears although the clock had not moved at the first test. There is a mirror image too. If the first read is 1001 and the clock then slips back so that the second is 1000, the method prints "Time stood still!" after having seen the clock ahead.

The cure is to take one later reading and use it for both tests. With last and now fixed, "now < last", "now == last" and everything else are mutually exclusive and cover all pairs of long values, so the else branch really does mean that now is greater. For the first example, the single later reading is 1000 and the output is "Time stood still!". If the step back happens before that reading, now is 999 and the output is "Time travelling, woo hoo!". No pair leads to the forward message unless now exceeds last.

I could fix this with a local variable in each of the ten methods. That works, but it leaves ten copies of a comparison whose correctness depends on a small detail, and the detail is currently wrong in all ten. I prefer to put the comparison in one place, reportClockDrift(long last, long now), and have each method supply its own two readings. Then there is a single chain of conditions to get right.

Having checkClockDrift2 through checkClockDrift10 call checkClockDrift1 would also remove the repetition, but that is a public instance method. A subclass that overrides it would silently change what the other nine do, which does not happen today. A static helper avoids creating that dependency between the public methods.

I also considered System.nanoTime(), since its readings are meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so an adjusted system clock would not show up and the time travel branch would lose its meaning. The checks are about the wall clock, so currentTimeMillis() stays.

The helper takes both values as parameters instead of reading the clock itself. That makes the decision a plain function of its two arguments, apart from the printing, and it can be exercised with chosen numbers. I leave it package-private and static for that reason: a test in the same package can reach it, while the public surface of the class does not grow.

Order of reading matters. The starting sample must be taken before the later one, otherwise a clock ticking normally could look as if it had gone backwards. Each method keeps its "long last" assignment as a separate statement and reads the clock again in the following call, so last is always the older sample and the order is obvious to anyone reading the method.

There is a visible shift in how often each message appears. At present a tick that lands between the two conditions turns a "stood still" into "moving forward". Afterwards only a tick between the starting sample and the one later reading counts. Two reads this close together will probably often fall in the same millisecond, so "Time stood still!" should be at least somewhat more common. That is an honest result for a millisecond clock, and the task accepts it. The case where the later reading is already earlier than last prints the same message as now.

The three message strings move into the helper character for character, and the methods keep their names, their void return type and their lack of parameters. Any caller should therefore compile as before, and anything that matches on the output text still finds the same three lines.

Two comments become false and have to change with the code. The class comment says each check takes a fresh reading for every comparison, and the comment on checkClockDrift1 explains the two-read behaviour along with its 1000, 1000, 1001 example. Both should describe one starting sample and one later reading. The inline remark about "both later comparisons" needs the same correction, while the sentence saying that checkClockDrift2 through 10 repeat the first remains true and can stay.

A test should capture standard output and call the helper with fixed pairs: 1000 and 999 for the time travel message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the public methods, a test can only safely assert that each prints exactly one of the three lines, because the real clock decides which. Asserting a particular message there would make the test depend on the machine's timing.

@@ -2,8 +2,8 @@
  * Offers the same kinds of self-contained helpers: a greeting printer, a clock comparison that
  * prints one of three messages, a method that always throws a wrapped exception, a Date factory
  * and an empty counting loop, each repeated under numbered names. The class has no fields, so
- * calls share no state and need no particular order. Each clock check takes a fresh wall-clock
- * reading for every comparison rather than testing one shared reading twice.
+ * calls share no state and need no particular order. Each clock check takes two wall-clock
+ * readings, a starting sample and one later reading, and picks its message from that pair alone.
  */
 package unnamed;
 
@@ -50,19 +50,28 @@
     };
 
     /**
-     * Compares a starting sample against up to two further readings: the "<" test reads the clock
-     * once, and only if that read is not earlier does the "==" test read it again. The two tests
-     * can therefore see different times. For example, last 1000, first read 1000 and second read
-     * 1001 prints the forward message, even though the clock had not moved at the first test.
+     * Takes a starting sample, then exactly one later reading, and prints the message that fits
+     * the two. Whatever the clock does after the later reading has no effect on the message. Both
+     * readings often fall in the same millisecond, in which case time is reported as standing
+     * still.
      * checkClockDrift2 through 10 repeat this exactly.
      */
     public void checkClockDrift1() {
-        // Starting sample in epoch milliseconds; both later comparisons measure against this
-        // value.
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) {
+        // Starting sample in epoch milliseconds; it must be taken before the later reading.
+        long last = System.currentTimeMillis();
+        reportClockDrift(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of readings in epoch milliseconds: "now" behind
+     * "last" is time travel, equal to it is standing still, and ahead of it is moving forward.
+     * Both tests use the same "now", so the forward message is printed only when "now" really is
+     * greater than "last".
+     */
+    static void reportClockDrift(long last, long now) {
+        if(now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
+        } else if(now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,13 +93,7 @@
 
     public void checkClockDrift2() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(last, System.currentTimeMillis());
     }
 
     /**
@@ -103,35 +106,17 @@
 
     public void checkClockDrift3() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(last, System.currentTimeMillis());
     }
 
     public void checkClockDrift4() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(last, System.currentTimeMillis());
     }
 
     public void checkClockDrift5() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(last, System.currentTimeMillis());
     }
 
     public void triggerFailure2() {
@@ -172,13 +157,7 @@
 
     public void checkClockDrift6() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(last, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -191,35 +170,17 @@
 
     public void checkClockDrift7() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(last, System.currentTimeMillis());
     }
 
     public void checkClockDrift8() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(last, System.currentTimeMillis());
     }
 
     public void checkClockDrift9() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(last, System.currentTimeMillis());
     }
 
     public void triggerFailure5() {
@@ -260,13 +221,7 @@
 
     public void checkClockDrift10() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(last, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
